The screen tests repeat the same expressions over and over. To reach an entry of doa's scroll panel they cast `items(d).getChildAt(n)` to a BALayout inline each time. They read the status bar through `d.getWindow().getStatusBarColor()` in three places. They look up the same label two or three times in one test and call `t.get()` on every line that touches tnzim.

This makes the assertions hard to read and easy to get subtly wrong when a new check is added. I want the tests to read as plainly as what they check, with every existing assertion kept exactly as strict as it is.

The test class already has two small helpers. `items` returns the BALayout inside doa's scroll panel. `line` casts one child of that panel to a BALayout and then casts one of that layout's children to a TextView. The first cast is useful on its own, because several tests ask how many views an entry holds. The tests do not reuse it, though. They write `((BALayout) items(d).getChildAt(0)).getChildCount()` and the same with index 1, four times across three tests. That is the most visible duplication: one idea, "the entry at this position", spelled out as a nested cast each time.

The second repeated expression is the status bar colour. Two tests read `d.getWindow().getStatusBarColor()`, one once and the other twice. The value is always compared against a theme colour: 0xff303f9f for night and 0xff388e3c for the colour the settings test sees right after resume. The window lookup is noise around the real point of each assertion, which is the colour.

The third kind is within single tests. In `aPrayerShowsItsTitleAndItsLinesPairedWithTheirTranslations`, `line(d, 0, 0)` is looked up twice. `line(d, 1, 0)` and `line(d, 1, 1)` are looked up twice each, the second time to compare their positions. In `theSettingsChooseTheThemeTheTranslationAndTheSizes`, `line(d, 1, 0)` is fetched twice for the size and the colour. In `theSettingsScreenSavesWhatDoaAppliesOnItsReturn`, `t.get()` is called on three consecutive lines to reach tnzim's controls. None of this is wrong, but the repeated lookups hide which views a test is talking about.

I add an `entry(doa d, int item)` helper that returns the BALayout at that position in the scroll panel. I rebuild `line` on top of it, so the single cast to BALayout lives in one place. The index comment in `line` currently explains both `item` and `label`. I split it so that each helper documents its own argument: `entry` says what `item` is, and `line` says what `label` is. I also add `statusBar(doa d)`, which returns the window's status bar colour. The file header comment names `items` and `line` as the position-based finders. It has to mention the new helpers too, or it becomes incomplete.

I considered a single assertion helper, something like "assert entry n has k children". It would remove more characters, but it would hide the `assertEquals` call and change how failures read. A failure in the tests today shows the expected and actual count directly from JUnit. A wrapper would add a stack frame and tempt later tests to bundle several checks into it. Returning the view and leaving the assertion in the test keeps the failure messages unchanged and the tests explicit. The same reasoning goes for `statusBar`: it returns an int, and the test still states the expected colour.

For the repeated label lookups, plain local variables named for their role are enough: `highlighted`, `arabic` and `translation`. The position check then reads `translation.getTop() >= arabic.getBottom()`. That matches its comment, "The translation starts at or below the bottom of the Arabic line", almost word for word. Today the reader has to map `line(d, 1, 1)` and `line(d, 1, 0)` back to those roles by index. In the theme test, `arabic` likewise carries both the size and colour checks. In the settings-screen test, a local `tnzim s = t.get()` removes the three calls. `t` itself stays, because the test still drives `t.pause().stop().destroy()` through the controller.

I have to make sure the locals are taken at the right moment. In the first two tests all lookups happen after `App.open(0).get()` has built the screen, and nothing rebuilds the panel between the first and second use. So caching the TextView in a local reads the same object the repeated call would have read. In the settings-screen test it is different. doa's posted `activity_resume` probably rebuilds the scroll panel's entries once `App.idle(10)` runs. Holding an entry from before that would be a mistake. So in that test I do not cache any entry across the resume. The final check still calls `entry(d, 1)` freshly after idling, exactly as the inline expression does now. The two `statusBar(d)` calls also stay separate calls, one before and one after `App.idle(10)`. The whole point of that test is that the value changes between them.

The tnzim local is safe for the same kind of reason. `t.get()` returns the same activity instance for the controller's lifetime. The checkbox changes are made before `t.pause()` in both versions, so tnzim's pause still sees `_rooz` checked and `_tr` unchecked when it writes to tnz.

To check equivalence on concrete values, take the prayer test on the bundled database. Today, `((BALayout) items(d).getChildAt(0)).getChildCount()` gives 1 for the highlighted row and `((BALayout) items(d).getChildAt(1)).getChildCount()` gives 3. With the new helper, `entry(d, 0).getChildCount()` performs the same `getChildAt(0)` on the same panel and the same cast, so it gives 1. `entry(d, 1).getChildCount()` gives 3. For the themed test with `rooz = 1, color = 3, tr = 0, sazi_ar = 25`, the status bar read through `statusBar(d)` is the same `getWindow().getStatusBarColor()` call, so it is still expected to be 0xff303f9f. `arabic.getTextSize()` is the size of the same TextView that `line(d, 1, 0)` returned, so the expected 25f is unchanged.

Every assertion keeps its expected value, its delta where there is one, and its order within the test. The `ColorDrawable` background check, the `BitmapDrawable` comparison against `_btm9`, and the notification and media player checks are not touched. No check is dropped or loosened. The number of `assertEquals` and `assertTrue` calls in each test stays the same.

The new helpers are private static methods in the test class, like `items` and `line`. They use only types already imported (`BALayout`, `TextView`) and the window API the tests already call. No new import is needed. `line` keeps its signature and behaviour, so any later test written against it still works. Nothing outside the test class refers to these helpers, since they are private.

After this, a new test that wants to know what an entry holds can write `entry(d, n)` instead of copying the cast. A theme test can compare `statusBar(d)` against the expected colour. The failure output for every existing case stays exactly what JUnit prints today.

@@ -1,8 +1,9 @@
 /*
  * Tests what the screens show. The tests cover the database copy at launch, home's list of titles,
  * the layout of a prayer's lines, and how the tnz settings change doa. Settings are changed
- * through App.sql before open, or through tnzim between doa's pause and resume. items and line
- * find a label by its position inside doa's scroll panel.
+ * through App.sql before open, or through tnzim between doa's pause and resume. items, entry and
+ * line find an entry or a label by its position inside doa's scroll panel, and statusBar reads
+ * doa's status bar colour.
  */
 package zennonia.doamahdavi;
 
@@ -37,10 +38,18 @@
 		return d._scrollview1.getPanel().getObject();
 	}
 
+	private static BALayout entry(doa d, int item) {
+		// item is the index of the entry in the scroll panel.
+		return (BALayout) items(d).getChildAt(item);
+	}
+
 	private static TextView line(doa d, int item, int label) {
-		// item is the index of the entry in the scroll panel, and label is the index of the view
-		// within that entry's BALayout.
-		return (TextView) ((BALayout) items(d).getChildAt(item)).getChildAt(label);
+		// label is the index of the view within the entry's BALayout.
+		return (TextView) entry(d, item).getChildAt(label);
+	}
+
+	private static int statusBar(doa d) {
+		return d.getWindow().getStatusBarColor();
 	}
 
 	@Test
@@ -68,16 +77,19 @@
 		// The prayer shows 5 entries.
 		assertEquals(5, items(d).getChildCount());
 		// the row whose translation is * is one highlighted line
-		assertEquals(1, ((BALayout) items(d).getChildAt(0)).getChildCount());
-		assertEquals("دعای فرج", line(d, 0, 0).getText().toString());
+		assertEquals(1, entry(d, 0).getChildCount());
+		TextView highlighted = line(d, 0, 0);
+		assertEquals("دعای فرج", highlighted.getText().toString());
 		// The highlighted line uses the colour 0xffff4081.
-		assertEquals(0xffff4081, line(d, 0, 0).getCurrentTextColor());
+		assertEquals(0xffff4081, highlighted.getCurrentTextColor());
 		// the others: the Arabic line, its translation, and a divider
-		assertEquals(3, ((BALayout) items(d).getChildAt(1)).getChildCount());
-		assertEquals("إِلَهِي عَظُمَ الْبَلاءُ وَبَرِحَ الْخَفَاءُ", line(d, 1, 0).getText().toString());
-		assertEquals("خدایا، بلا بزرگ شد و پنهان آشکار گشت", line(d, 1, 1).getText().toString());
+		assertEquals(3, entry(d, 1).getChildCount());
+		TextView arabic = line(d, 1, 0);
+		TextView translation = line(d, 1, 1);
+		assertEquals("إِلَهِي عَظُمَ الْبَلاءُ وَبَرِحَ الْخَفَاءُ", arabic.getText().toString());
+		assertEquals("خدایا، بلا بزرگ شد و پنهان آشکار گشت", translation.getText().toString());
 		// The translation starts at or below the bottom of the Arabic line.
-		assertTrue(line(d, 1, 1).getTop() >= line(d, 1, 0).getBottom());
+		assertTrue(translation.getTop() >= arabic.getBottom());
 	}
 
 	@Test
@@ -85,14 +97,15 @@
 		// rooz = 1 turns night mode on, and tr = 0 hides the translation.
 		App.sql("UPDATE tnz SET font = 2, rooz = 1, color = 3, tr = 0, sazi_ar = 25, sazi_fa = 18");
 		doa d = App.open(0).get();
-		assertEquals(0xff303f9f, d.getWindow().getStatusBarColor());
+		assertEquals(0xff303f9f, statusBar(d));
 		assertEquals(0xff000b34, ((ColorDrawable) items(d).getBackground()).getColor());
 		assertEquals(d._btm9.getObject(), ((BitmapDrawable) d._imageview_sh.getObject().getDrawable()).getBitmap());
 		// without translation each item is its Arabic line alone, in the Arabic size
-		assertEquals(1, ((BALayout) items(d).getChildAt(1)).getChildCount());
+		assertEquals(1, entry(d, 1).getChildCount());
+		TextView arabic = line(d, 1, 0);
 		// The Arabic line's text size equals sazi_ar, which is 25.
-		assertEquals(25f, line(d, 1, 0).getTextSize(), 0);
-		assertEquals(0xffffffff, line(d, 1, 0).getCurrentTextColor());
+		assertEquals(25f, arabic.getTextSize(), 0);
+		assertEquals(0xffffffff, arabic.getCurrentTextColor());
 	}
 
 	@Test
@@ -107,20 +120,21 @@
 		assertEquals(0, shadowOf(App.notifications()).size());
 		c.pause().stop();
 		ActivityController<tnzim> t = App.follow(d, tnzim.class);
+		tnzim s = t.get();
 		// The bundled database has font set to 1.
-		assertEquals(1, t.get()._font.getValue());
-		t.get()._rooz.setChecked(true);
-		t.get()._tr.setChecked(false);
+		assertEquals(1, s._font.getValue());
+		s._rooz.setChecked(true);
+		s._tr.setChecked(false);
 		// tnzim's pause writes these choices to tnz before doa comes back.
 		t.pause().stop().destroy();
 		c.restart().resume();
 		// activity_resume is posted: it runs after onResume has returned
-		assertEquals(0xff388e3c, d.getWindow().getStatusBarColor());
+		assertEquals(0xff388e3c, statusBar(d));
 		App.idle(10);
 		// The posted activity_resume has applied the night colour 0xff303f9f in place of
 		// 0xff388e3c.
-		assertEquals(0xff303f9f, d.getWindow().getStatusBarColor());
+		assertEquals(0xff303f9f, statusBar(d));
 		// Translation is now off, so the entry holds only its Arabic line.
-		assertEquals(1, ((BALayout) items(d).getChildAt(1)).getChildCount());
+		assertEquals(1, entry(d, 1).getChildCount());
 	}
 }
